When a sign-in is refused because the account or the password is wrong, or when confirm is tapped with one of them blank, the page only shows a message. The user then has to find the right field, tap it and clear the old text by hand. The page already knows which input is at fault. After such a message, please put the cursor in that field, with its present content selected so that typing replaces it, and bring up the keyboard. Message texts, the sign-out after a refusal and the handling of timeouts should stay as they are.

The sign-in page sorts its failures by cause, but it does nothing with that knowledge beyond choosing a text. A blank account and a blank password each get their own note, and return codes 3 and 4 each get their own toast followed by `logOut`. In all four situations the code knows which of `accountEditText` and `passwordEditText` needs attention, yet none of these branches touches either field. The user reads the message and then does the navigation by hand.

The blank checks show the cost best. They use `trim()`, but the comment above them says that `logIn` receives the raw text. Suppose the account holds three spaces. Today the note appears, its confirm callback is empty, and the three spaces stay where they are. If the user taps behind them and types demo, the next attempt passes the blank check and sends the name with three leading spaces, which is probably not an account anyone has. With the content selected when the note closes, typing demo replaces the spaces and the name that goes out is demo.

The refusal case is similar. Take account demo with password abc, answered by code 4. At present the password toast is shown, `logOut` is called and the case ends, leaving abc in the field, and a masked field gives little help in correcting it. With the new behaviour the same toast and the same `logOut` happen, and the password field also gets the focus with abc selected, so the first key starts a fresh password. Code 3 does the same for the account field.

I select the old content instead of clearing it. Clearing would throw away an account name that may be wrong by one letter, and the user may want to place the cursor and mend it. A selection serves both: typing replaces everything, and a tap inside the field drops the selection and keeps the text. It also means that this page never deletes input on its own, which is the more careful default.

The part that needs thought is the keyboard. Asking for the focus on a view works at any time, but the input method only answers a view whose window has the input focus. While a dialog is open, that window is the dialog's and not the page's. In the refusal cases the loading dialog is probably still up when the case runs, because it is opened when the attempt starts; when exactly it closes is something to check. A plain `showSoftInput` call there would most likely be ignored without any error.

So `focusForCorrection` looks at `hasWindowFocus()` first. If the page's window has the focus, the keyboard is requested at once. If not, a window focus listener waits until it comes back, removes itself and then posts the request, so that the input method has had time to connect to the field. A fixed delay would be shorter to write, but it would be a guess about how fast a dialog goes away, too short on a slow device and sluggish on a quick one. Waiting for the event itself has no number to tune.

The listener is removed through the same `ViewTreeObserver` it was added to, not by asking the field for its observer again. If the page has gone by the time the focus returns, the field may hand out a different observer, and the removal would miss. Before the keyboard is opened, `showKeyboard` also checks that the field is still focused. If the user has moved to the other field or left the page in the meantime, nothing pops up.

For the blank notes I hook onto the dismissal and not onto the confirm button. The note can probably also be closed with the back key or by a tap beside it, and the user wants the same thing afterwards in each case. The confirm callback can stay empty, because pressing the button dismisses the dialog anyway. The dismissal may be reported before or after the page regains its window focus, and `focusForCorrection` copes with either order.

The two notes are built today by two copies of the same builder chain that differ only in the message resource. Both now need the same extra step, so I give them one method, `showInputNote`, which takes the message and the field. Otherwise the dismissal handling would exist twice and could drift apart. Title, message texts and button label come from the same resources as before, and the early `return` after each note stays, so a blank input still starts no attempt.

I leave the timeout alone. When no answer comes, neither field is known to be wrong, and pointing at one of them would suggest a mistake the user may not have made. The same holds for any return code other than 3 and 4. Within the two refusal cases the focus request comes before the toast; the order hardly matters, since the keyboard waits for the window in any event, and the toast and `logOut` keep their own order.

Nothing changes for the rest of the program. The page is created with its no-argument constructor in several places, and the tab test hands an acknowledgement straight to `bcObserverUpdate`; neither is touched, because the new methods are private. The additions need three imports, `Context`, `ViewTreeObserver` and `InputMethodManager`, all from the platform. The window focus listener needs API level 18, which an androidx project very probably meets already, but the minimum in the build settings is worth a look.

A test should pin down the field and the selection, as those are deterministic. With an account of three spaces, dismissing the note must leave `accountEditText` focused with the selection running from 0 to 3. With demo and abc, code 4 must focus `passwordEditText` with 0 to 3 selected, and code 3 must focus `accountEditText` with 0 to 4 selected. A timeout must leave the focus and the selection where they were. The keyboard itself is better tried by hand on a device, once with a quick refusal and once with a slow one.

@@ -10,11 +10,14 @@
 package com.tordedex.beecom.mepage;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,23 +158,11 @@
         // Only the blank checks use trim(); logIn receives the raw text, so " bob " is sent with
         // its spaces.
         if(userName.trim().isEmpty()){
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getResources().getString(R.string.note))
-                            .setMessage(getResources().getString(R.string.note_please_input_user_name))
-                            .setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
-                            });
-            builder.create().show();
+            showInputNote(R.string.note_please_input_user_name, accountEditText);
             return;
         }
         if(userPasswd.trim().isEmpty()){
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getResources().getString(R.string.note))
-                            .setMessage(getResources().getString(R.string.note_please_input_password))
-                            .setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
-                            });
-            builder.create().show();
+            showInputNote(R.string.note_please_input_password, passwordEditText);
             return;
         }
         BeecomLogin login = BeecomLogin.getInstance();
@@ -256,11 +247,13 @@
                     BeecomLogin.getInstance().logOut();
                     break;
                 case 3:
+                    focusForCorrection(accountEditText);
                     Toast.makeText(getActivity(), getResources().getString(R.string.personal_login_user_error),
                             Toast.LENGTH_SHORT).show();
                     BeecomLogin.getInstance().logOut();
                     break;
                 case 4:
+                    focusForCorrection(passwordEditText);
                     Toast.makeText(getActivity(), getResources().getString(R.string.personal_login_password_error),
                             Toast.LENGTH_SHORT).show();
                     BeecomLogin.getInstance().logOut();
@@ -288,6 +281,61 @@
         login.logIn(userName, userPasswd);
     }
 
+    /**
+     * Shows the note that an input is missing and, once the note is closed in any way, leads the
+     * user to the field that has to be filled in.
+     */
+    private void showInputNote(int messageId, EditText field) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getResources().getString(R.string.note))
+                        .setMessage(getResources().getString(messageId))
+                        .setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
+                        })
+                        .setOnDismissListener(dialog -> focusForCorrection(field));
+        builder.create().show();
+    }
+
+    /**
+     * Moves the cursor to the field at fault and selects its content, so typing replaces it. The
+     * keyboard follows as soon as the page's window has the input focus.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        if(field.hasWindowFocus()){
+            showKeyboard(field);
+            return;
+        }
+        // An open or closing dialog still holds the window focus, and a keyboard request made now
+        // would be ignored. Wait until the focus is back.
+        ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(hasFocus){
+                    if(observer.isAlive()){
+                        observer.removeOnWindowFocusChangeListener(this);
+                    }
+                    // Posted, so that the input method is connected to the field by then.
+                    field.post(() -> showKeyboard(field));
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(EditText field) {
+        // The user may have moved to another field or page while the window focus was away.
+        if(!field.isFocused()){
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick(R.id.id_register)
     public void onIdRegisterClicked() {
         // The host must be a MainActivity or the cast throws; the null check only covers a
